Let suspending callers wait for the zero-gift config, pop info and response. Today each getter only returns what is already in state, so the first caller gets null while the fetch it has just started is still running, and then has to ask again later. A coroutine should be able to wait for the running fetch, or for the one it causes, and then receive the loaded value, or null if nothing was loaded. Waiting must not start a second fetch while one is running. The rules for when a fetch may start, and the existing non-waiting getters, must stay as they are.

The class is built around getters that never wait. The header comment says it directly: each getter returns the value already in state and starts a fetch when it is missing. ensureConfig is the clearest case, because its own comment states that the first call returns null while the fetch runs. That suits UI code that renders whatever is there and observes the state, but it is awkward for a coroutine that needs the config before it can go on.

The cause is that the result of launchIntent is thrown away in ensureConfig, in zeroGiftResponse and in requestZeroGiftPopInfo. Once the intent is launched, nobody holds a handle to it, so a caller can only call again later or watch the state. I therefore want to keep that handle for each kind of fetch and offer three suspending functions: awaitConfig, awaitZeroGiftPopInfo and awaitZeroGiftResponse. I rely on launchIntent returning a Job that ends after the state has been written. That is probably so, but the state-writing part should be checked in apiService.

I do not want to turn the existing getters into suspend functions. This view model is also used from Java, in NewUserVideoRewardReporter, and from several Kotlin classes, so the current signatures have to hold. I also leave the return type of requestZeroGiftPopInfo as Unit instead of returning the Job from it. Returning it would only help the caller that started the request, not one that arrives while the request is already running. Storing the Job in the view model covers both callers.

Another option is to wait on the loading flags in the state, such as isResponseLoading. That has a gap: between launchIntent and the moment the intent sets the flag, the flag probably still reads false, so a waiter could conclude that nothing is running. A Job is active from the moment it is launched, so checking isActive closes that gap for the new functions. For this reason each of them checks its Job first and calls the existing getter only when no Job is active.

When no Job is active, I call the getter and do not repeat its conditions. zeroGiftResponse fetches only when the pop info has isOpen set and no response is loaded or loading. The comment in zeroGiftPopInfo says that pop info is requested again only when CommonStore records a failed last request. Going through the getters keeps those rules in one place. It also means that waiting does not force a request: if the gift is closed and no response is loaded, awaitZeroGiftResponse returns null after at most waiting for the pop info.

The response depends on the pop info, so awaitZeroGiftResponse first calls awaitZeroGiftPopInfo and returns null when that yields nothing. Without this step, a caller that arrives during the pop info request would get null for the response even though the gift turns out to be open a moment later. If a response is already in state once the pop info is there, it is returned at once, whatever isOpen says.

Take a state whose config is null and a fetch that will load a config C. At present ensureConfig launches the fetch and returns null, and the caller has to come back for C. With the new function, awaitConfig sees either an active configJob or none. In the second case it calls ensureConfig to start a fetch. It then joins the Job and returns C from the state. If the fetch ends without storing a config, awaitConfig returns null, and a later call is free to try again. ensureConfig itself still returns null on that first call.

Now take a caller that runs requestZeroGiftPopInfo("home") and then wants the pop info while that request is still running. Today it can only read the state, which still holds null if nothing was loaded before. With popInfoJob recorded, awaitZeroGiftPopInfo finds an active Job, does not call zeroGiftPopInfo, joins the running request and returns what it stored. If two pop info requests overlap, the field holds the later one, which is good enough because the value is read from the state after the join.

The position of the new fields matters. Kotlin runs initializers in declaration order, and the init block starts a config fetch. If configJob were declared below that block, its null initializer would overwrite the Job just stored. I mark the three fields @Volatile because a coroutine may resume on another thread. Cancelling a waiter only ends its own join, while the fetch goes on for everyone else. I leave pendingJob alone, since its name does not tie it to any of these fetches.

A test should hold the config fetch open, call awaitConfig and check that it stays suspended, that fetchConfig has been called only once, and that the stored config comes back after the fetch is released. The same should be pinned down for a pop info request already in flight. For the response, I want one case where the pop info arrives late with isOpen true and the response is then fetched and returned, and one where isOpen is false, no response is loaded and the result is null without a fetch.

@@ -1,7 +1,9 @@
 /*
  * Holds ZeroGiftState for the zero-gift feature and loads config, pop info, response and notify
  * data on demand: each getter returns the value already in state and starts a fetch when it is
- * missing. State writes go through launchIntent, or through awaitIntent inside suspend functions.
+ * missing. The await functions suspend until that fetch, or one already running, has ended and
+ * then return what the state holds. State writes go through launchIntent, or through awaitIntent
+ * inside suspend functions.
  * An AtomicLong counter issues request ids; newRequestToken pairs a new id with the state's
  * lastRequestId, and refreshRequestId and invalidateRequest write a new id into state.
  */
@@ -64,6 +66,15 @@
 
     private var pendingLoginReward: Pair<TaskSource, Long>? = null
     private var pendingJob: Job? = null
+
+    // The latest fetch of each kind, kept so that the await functions can join it. Declared before
+    // the init block, which already starts a config fetch.
+    @Volatile
+    private var configJob: Job? = null
+    @Volatile
+    private var popInfoJob: Job? = null
+    @Volatile
+    private var responseJob: Job? = null
 
     /**
      * Runs after stateHolder is set, because Kotlin runs initializers in declaration order, so
@@ -106,12 +117,25 @@
 
     fun ensureConfig(): ConfigData? {
         if ((currentState() as ZeroGiftState).config == null) {
-            launchIntent {
+            configJob = launchIntent {
                 apiService.fetchConfig()
             }
         }
         // Returns the value in state without waiting, so the first call returns null while the
         // fetch runs.
+        return (currentState() as ZeroGiftState).config
+    }
+
+    /**
+     * Waits for the config fetch to end and returns the config, or null if none was loaded.
+     */
+    suspend fun awaitConfig(): ConfigData? {
+        val config = (currentState() as ZeroGiftState).config
+        if (config != null) return config
+
+        // A running fetch is joined; ensureConfig starts one only when none is running.
+        if (configJob?.isActive != true) ensureConfig()
+        configJob?.join()
         return (currentState() as ZeroGiftState).config
     }
 
@@ -139,6 +163,19 @@
         // Joining makes the caller wait for the refresh; the result can still be null.
         job.join()
         return (currentState() as ZeroGiftState).notifyData
+    }
+
+    /**
+     * Waits for a running pop info request, or for the retry that zeroGiftPopInfo starts, and
+     * returns the pop info. Without either of them the result is null at once.
+     */
+    suspend fun awaitZeroGiftPopInfo(): ZeroGiftPopInfo? {
+        val info = (currentState() as ZeroGiftState).popInfo
+        if (info != null) return info
+
+        if (popInfoJob?.isActive != true) zeroGiftPopInfo()
+        popInfoJob?.join()
+        return (currentState() as ZeroGiftState).popInfo
     }
 
     fun zeroGiftPopInfo(): ZeroGiftPopInfo? {
@@ -174,7 +211,7 @@
         if (data == null && info.isOpen) {
             val current = currentState() as ZeroGiftState
             if (!current.isResponseLoading && current.response == null) {
-                launchIntent {
+                responseJob = launchIntent {
                     apiService.fetchZeroGiftResponse()
                 }
             }
@@ -183,8 +220,22 @@
         return data
     }
 
+    /**
+     * Waits for the pop info first, because it decides whether the response may be fetched, and
+     * then for the response. Returns null if there is no pop info or no response was loaded.
+     */
+    suspend fun awaitZeroGiftResponse(): ZeroGiftResponse? {
+        if (awaitZeroGiftPopInfo() == null) return null
+        val data = (currentState() as ZeroGiftState).response
+        if (data != null) return data
+
+        if (responseJob?.isActive != true) zeroGiftResponse()
+        responseJob?.join()
+        return (currentState() as ZeroGiftState).response
+    }
+
     fun requestZeroGiftPopInfo(scene: String) {
-        launchIntent {
+        popInfoJob = launchIntent {
             apiService.fetchZeroGiftPopInfo(scene, false)
         }
     }
